When a chip's requested font fails to load, the chip is left exactly as it was. It keeps whatever typeface it had before the request, and nothing prompts it to measure or draw again. Callers have no way to say which typeface a chip should fall back to in that case. I would like callers to be able to supply an optional fallback typeface for a chip target. On failure the chip should switch to it and refresh its layout the same way it does after a successful retrieval. Existing callers, and holder targets, must behave as they do today.

The callback serves two targets, chosen by `kind`. For kind 0 the target is a `Chip`. When a font is retrieved, the chip resets its text from `chip.k` (using `data.text` when `data.shouldDrawText`, otherwise its current text) and then calls `requestLayout` and `invalidate`. When the request fails, kind 0 simply returns, and the comment says so plainly: "A failed load leaves the chip unchanged." Any other kind treats the target as a `FontRequestHolder`. It marks the holder dirty and notifies the listener behind `listenerRef` if the reference still yields one, and this happens both on failure and on a retrieval with `z` false.

The gap is on the chip side of the failure path. A chip waiting on a downloadable or asynchronous font keeps rendering with the typeface it started with, and nothing lets the code that builds the callback name a better choice. The only handle the callback has is its constructor, which takes `kind` and `target` and nothing more. So the natural place for the option is the constructor.

I plan to add a `fallbackTypeface` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current `new FontLoadCallback(kind, target)` compiles unchanged and behaves as it does now. A null fallback keeps today's failure behaviour exactly: kind 0 returns without touching the chip. A non-null fallback makes the kind 0 failure branch call `chip.setTypeface(fallback)` and then run the same refresh that retrieval runs. A typeface change alters text metrics, so the chip has to measure and draw again. Skipping that would leave a stale layout, which is the same problem the retrieval path already solves.

To avoid writing the text-reset, `requestLayout` and `invalidate` sequence twice, I move it into a private static helper, `refreshChip`, and call it from both places. The retrieval branch then becomes a single call on `(Chip) obj`, and its behaviour does not change: same text choice, same two calls, same order. The comment that explained the sequence moves into the helper and now speaks of the font changing rather than arriving, because the helper covers both cases. The failure-branch comment also has to change, since "a failed load leaves the chip unchanged" is only true now when there is no fallback.

I considered other routes the code suggests. One is to reuse the holder path for chips and just notify someone. But the chip has no listener reference, and the whole point is a visible typeface change. Another is to apply the fallback on retrieval when `z` is true, mirroring the holder's check. The chip branch never looks at `z`, though, and giving it meaning there would change retrieval behaviour that callers rely on today. So I keep the feature to failures only. The holder branches do not get the fallback at all. The holder only holds a dirty flag and a listener, so there is nothing to apply a typeface to, and the field is simply ignored for any kind other than 0.

Edge cases. A three-argument call with an explicit `null` behaves exactly like the two-argument call. A fallback passed together with a non-zero kind is harmless, because only `case 0` reads the field. Inside `onFontRequestFailed` the new locals `fallback` and `chip` share the switch scope with `fontRequestHolder` and `fontListener` in the default branch. The names are distinct, so there is no clash. `setTypeface` is inherited by `Chip` from the text view hierarchy, so no new import is needed; `Typeface` is already imported.

Two examples. With `new FontLoadCallback(0, chip)` and a failure with any reason, today the method returns and the chip is untouched. After the change it still returns untouched, because the fallback is null. With `new FontLoadCallback(0, chip, Typeface.MONOSPACE)` and a failure, today the chip is equally untouched. After the change the chip's typeface becomes MONOSPACE, its text is reset from `chip.k` when `shouldDrawText` is set, and `requestLayout` and `invalidate` both run.

A test should pin several things down. A kind 0 failure without a fallback leaves the typeface unchanged and does not request layout. A kind 0 failure with a fallback sets that typeface and requests layout. Retrieval for kind 0 still resets the text and relayouts whether or not a fallback is set. Holder targets still become dirty and notify their listener on failure and on a `z`-false retrieval, and stay untouched on a `z`-true retrieval, regardless of any fallback passed.

@@ -13,10 +13,18 @@
 public final class FontLoadCallback extends FontCallback {
     public final int kind;
     public final Object target;
+    // Typeface applied to a chip target when its requested font fails to load; null keeps the
+    // chip unchanged on failure.
+    public final Typeface fallbackTypeface;
 
     public FontLoadCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public FontLoadCallback(int kind, Object target, Typeface fallbackTypeface) {
         this.kind = kind;
         this.target = target;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override // unnamed.FontCallback
@@ -24,7 +32,15 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // A failed load leaves the chip unchanged.
+                // Without a fallback a failed load leaves the chip unchanged; with one, the chip
+                // switches to it and measures and draws again.
+                Typeface fallback = this.fallbackTypeface;
+                if (fallback == null) {
+                    return;
+                }
+                Chip chip = (Chip) this.target;
+                chip.setTypeface(fallback);
+                refreshChip(chip);
                 return;
             default:
                 FontRequestHolder fontRequestHolder = (FontRequestHolder) this.target;
@@ -44,13 +60,7 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipData data = chip.k;
-                // Resetting the text, then calling requestLayout and invalidate, makes the chip
-                // measure and draw again after the font arrives.
-                chip.setText(data.shouldDrawText ? data.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // When z is true the holder is left untouched and the listener is not called.
@@ -68,6 +78,15 @@
         }
     }
 
+    private static void refreshChip(Chip chip) {
+        ChipData data = chip.k;
+        // Resetting the text, then calling requestLayout and invalidate, makes the chip
+        // measure and draw again after its font changes.
+        chip.setText(data.shouldDrawText ? data.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     private final void handleIndex(int index) {
     }
 }
